The usage record hands out its amount only as text, so any screen that wants to total or compare fares has to parse that text itself. Let callers also get the amount as a whole number, with a fallback they choose when the text holds none.

The record keeps the amount as a string, and getTrade_amount returns exactly that string. This is fine for showing a row, but not for adding up or ordering fares. Text such as "1,250" makes Long.parseLong throw because of the comma, and comparing strings puts "900" after "1,250". Each caller that needs a number would have to write its own cleanup, and those versions would probably drift apart.

I want to add a numeric reading next to the existing getter and leave the field alone. Turning the field into a long is the other obvious route, but the class comment says the write and read orders of the parcel must match, and setTrade_amount takes text. Changing the type would touch all of that and lose the original wording for display. Deriving the number on demand keeps the parcel as it is, and since setTrade_amount can replace the text at any time, there is no second value to keep in step. I will say in the class comment that the amount still travels as text.

The exact form of the incoming text still has to be checked against whatever fills the record, so I accept the plain variants: grouping commas, the won sign written as a word, and outer spaces. With "1,250원" getTrade_amount gives "1,250원" both now and afterwards, while the new reading gives 1250. For a null amount, an empty one, or something like "-", it returns the caller's fallback. I prefer that to a fixed 0, because a total may want 0 while a comparison may need to tell an unknown fare from a free one.

I use long so that totals have room. Text with a decimal point is not a whole number and also yields the fallback, which is safer than dropping the point and inflating the fare. Commas are removed wherever they stand, without checking the grouping. A test should pin down "1,250", "1250 원", "-500", null, "" and "12.5", and confirm that getTrade_amount still returns the untouched text after the number is read.

@@ -3,6 +3,7 @@
  * record can be passed between components. writeToParcel writes the fields in a fixed order, the
  * CREATOR rebuilds an object through the Parcel constructor, and readFromParcel reads them back in
  * that same order. The two orders must stay identical, because a Parcel holds no field names.
+ * The amount is kept and parcelled as text; getTrade_amount_value only derives a number from it.
  */
 package com.mideren.zalbenix30.entity;
 
@@ -104,6 +105,22 @@
 	public String getTrade_amount() {
 		return trade_amount;
 	}
+	/**
+	 * Reads the amount as a whole number, for totals and comparisons. Grouping commas, the won
+	 * unit (\uC6D0) and outer spaces are ignored. Returns defaultValue when the amount is missing
+	 * or is not a whole number.
+	 */
+	public long getTrade_amount_value(long defaultValue) {
+		if (trade_amount == null) {
+			return defaultValue;
+		}
+		String number = trade_amount.replace(",", "").replace("\uC6D0", "").trim();
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public void setTrade_amount(String trade_amount) {
 		this.trade_amount = trade_amount;
 	}
